The payment list paints a payment's status red when it contains the alert text, but it always shows every payment. On a long instruction, a user who only wants the payments that need attention has to scroll past all the others to find the red captions.

A screen should be able to ask the list to show only its alert payments, and to return to the full list later. The rows shown must be exactly those with a red status, in their existing order. While the list is narrowed, its item count and row positions refer to the narrowed rows. A screen that never asks for this keeps today's behaviour.

ReceiptPaymentAdapter takes its payments as a constructor list, and every row comes directly from that list. getItemCount returns items.size and onBindViewHolder binds items[position], so each payment always has a row. The adapter already knows which payments matter most, because bind checks whether paymentStatus contains R.string.alertPaymentStatus and sets the caption to Color.RED when it does. That knowledge affects only a text color. A screen that wants to show just those payments gets no help from the adapter.

A screen could filter the payments itself and build a new adapter from the result. It would then need its own copy of the contains check, and the two copies could drift apart: a payment could show a red caption and still be missing from the narrowed list. The rule belongs to the adapter, so the narrowing belongs there too. I want a single definition of an alert payment, used both by the caption color and by the choice of rows. I move the check into a private extension on InstructionPayment named hasAlertStatus, and bind calls it with root.context, the same context it uses now.

The check needs a Context to read the string resource, and the adapter does not receive one when it is constructed. I could add a constructor parameter, but existing callers would have to deal with it even if they never narrow the list. I could also keep the RecyclerView's context when the adapter is attached, but then narrowing before attachment would need special handling. Passing the Context to showOnlyAlerts avoids both problems, and a screen that calls the method has one at hand anyway. The KDoc asks for the context the list is displayed in, because a context with a different locale could resolve a different alert text from the one the captions use.

For the rows I add a private visibleItems list, which starts as the same reference as items. The constructor list stays untouched, so the full list can always be restored. A boolean flag that filters inside onBindViewHolder and getItemCount would repeat the work on every call, and the count and the binding could disagree. With one stored list, both methods read the same source. Kotlin's filter keeps the original order, so the narrowed rows appear in the same sequence as before.

As an example, suppose the alert text is "Overdue" and three payments have the statuses "Paid", "Overdue" and "Overdue since May". Today getItemCount returns 3, position 0 binds "Paid", and the other two rows have red captions. After showOnlyAlerts(context, true), getItemCount returns 2, position 0 binds "Overdue" and position 1 binds "Overdue since May". Calling it with false brings back the count of 3, with "Paid" at position 0 again. If the method is never called, visibleItems is still items and the results match today's.

If no payment has an alert status, the narrowed list is empty and getItemCount returns 0. I don't add a placeholder row, because an empty message is a decision for the screen, and the screen can read itemCount right after the call. If the list passed to the constructor is mutable and changes later, the full view still reflects the change, since it shares the reference. The narrowed view is a snapshot taken at the time of the call, so the screen has to call showOnlyAlerts again to pick up new payments.

Switching modes can remove or restore rows anywhere in the list, so I call notifyDataSetChanged after replacing visibleItems. Precise change notifications would give nicer animations, but they need a comparison between the two lists, and a rare switch of the whole view doesn't justify that. Recycled holders are not a concern for the caption, because bind sets its color in both branches of the check.

A test should pin down the three counts from the example, the order of the narrowed rows, and the empty result when no status matches. It should also check that every row shown in the narrowed list has a red caption, and that a payment with a red caption is never filtered out, since that agreement is the reason for sharing hasAlertStatus.

@@ -3,9 +3,13 @@
  * in TL, the due date in short form, the bill number as a title when there is one, and the payment
  * status as a caption. The caption turns red when the status contains the alert string resource,
  * and uses the normal status color otherwise.
+ *
+ * All payments are shown at first. The screen can narrow the list to the payments with an alert
+ * status, which are exactly the ones with a red caption, and can go back to the full list.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.receipt.receipt_order.detail.payment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,28 @@
 
 class ReceiptPaymentAdapter(private val items: List<InstructionPayment>) :
     RecyclerView.Adapter<ReceiptPaymentAdapter.ReceiptPaymentViewHolder>() {
+
+    // The payments that currently have a row. This is the whole list until showOnlyAlerts
+    // narrows it.
+    private var visibleItems: List<InstructionPayment> = items
+
+    /**
+     * Shows only the payments with an alert status when [onlyAlerts] is true, and all payments
+     * again when it is false. The order of the payments does not change.
+     *
+     * The [context] should be the one the list is displayed in, so that the alert text is the same
+     * one that turns the captions red. The item count is up to date when this returns, and it is
+     * zero when no payment has an alert status.
+     */
+    fun showOnlyAlerts(context: Context, onlyAlerts: Boolean) {
+        visibleItems = if (onlyAlerts) {
+            items.filter { it.hasAlertStatus(context) }
+        } else {
+            items
+        }
+        // Rows can appear or disappear anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     class ReceiptPaymentViewHolder(val binding: CardTextBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +77,7 @@
                     titleView.text = item.billNo
                 }
                 // Statuses containing the alert text are shown in red
-                if (item.paymentStatus.contains(root.context.getString(R.string.alertPaymentStatus))) {
+                if (item.hasAlertStatus(root.context)) {
                     captionView.setTextColor(Color.RED)
                 } else {
                     // The color is reset here for the same reuse reason, so a holder that showed a
@@ -74,8 +100,13 @@
         )
 
     override fun onBindViewHolder(holder: ReceiptPaymentViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
+
+// The single rule for an alert payment. It decides both the red caption and which rows remain when
+// only alerts are shown, so the two always agree.
+private fun InstructionPayment.hasAlertStatus(context: Context): Boolean =
+    paymentStatus.contains(context.getString(R.string.alertPaymentStatus))
